The proxy for IRemoteDatabaseWorkspace writes its interface identifier out by hand in three spots: once where the type is registered and once in each public constructor that takes arguments. A slip in any copy would still compile, and the proxy would then ask for a different interface than the one it registered. Please have the identifier stated once, so that registration and construction cannot drift apart. Constructor signatures, declared exceptions, the values passed on and the serialized form must all stay as they are.

The class carries the literal "ab4a2d79-055b-11d2-aa97-00c04fa33a15" three times. The InterfaceDesc.add call registers it for IRemoteDatabaseWorkspaceProxy.class, the public constructor taking two strings and an AuthInfo passes it as the second argument to super, and the public constructor taking a single Object does the same. Nothing ties these copies together. They are plain strings, so the compiler accepts any of them with a wrong digit, and the mismatch would probably surface only when a proxy is built or used against a live object.

There is a second, smaller repetition beside it. The class already has protected constructors that accept an identifier from a subclass, and each has the same shape as a public one plus that extra string. The public ones are simply the case where the identifier is this interface's own, yet they go to super separately. If they hand over to the protected pair instead, the relation becomes visible in the code, and each shape reaches the superclass from one spot.

So I want one private constant, INTERFACE_ID, used by the registration and by both public constructors, which then call this(...) rather than super(...). I considered only swapping the literal for the constant and leaving the super calls alone. That would fix the drift, but the parallel pairs would remain. I also considered dropping the identifier-taking constructors, but they are protected and a subclass may rely on them, so they stay with their signatures intact and gain a short description of which argument is the identifier.

The constant's visibility matters more than it seems. The class is Serializable, and I find no serialVersionUID among its leading fields, so the default one is probably in play. That default is computed from, among other things, the fields of the class, but private static fields are left out of it. A package-private or public constant would alter the computed value and could make previously serialized proxies unreadable. Keeping it private avoids that, and I say so in its comment, so that nobody widens it casually. For the same reason I leave the existing noncastable and placeholder fields alone.

Initialization order is safe. The constant is a compile-time string, so the static block would get the right value, and the declaration has to sit above that block anyway for its simple name to be used there. Exceptions are safe too: the four-argument protected constructor declares IOException, which the public one already declares next to UnknownHostException, so I keep that throws clause exactly as it is. Overload resolution is not a concern either, because there is only one two-argument and only one four-argument constructor to delegate to.

Take new IRemoteDatabaseWorkspaceProxy(p), which is how Sde3Workspace and Sde4Workspace build theirs. Today it runs super(p, "ab4a2d79-055b-11d2-aa97-00c04fa33a15"). Afterwards it runs this(p, INTERFACE_ID), which runs super with the same p and the same string. With the strings "a" and "b" and an AuthInfo auth, super receives "a", the identifier, "b" and auth in that order both before and after. A null Object is likewise passed straight through in both versions, so whatever the superclass does with it does not change.

A test worth having would compare ObjectStream.lookup(IRemoteDatabaseWorkspaceProxy.class).getSerialVersionUID(), or rather its ObjectStreamClass equivalent, with the value computed from the present class, since that is the one property a later tidy-up could break silently. Beyond that, compiling the two workspace classes unchanged confirms that the public surface holds. Checking the identifier that actually reaches the superclass would need some way to read it back from Dispatch, and whether one exists still has to be checked.

@@ -16,6 +16,13 @@
 
 public class IRemoteDatabaseWorkspaceProxy extends Dispatch
         implements IRemoteDatabaseWorkspace, Serializable {
+    /**
+     * Identifier of IRemoteDatabaseWorkspace, shared by the registration below and by the public
+     * constructors. It stays private because private static fields do not count towards the default
+     * serialVersionUID of this Serializable class.
+     */
+    private static final String INTERFACE_ID = "ab4a2d79-055b-11d2-aa97-00c04fa33a15";
+
     public static final Class targetClass = IRemoteDatabaseWorkspace.class;
     public boolean noncastable = true;
     static final int placeholder = 0;
@@ -23,28 +30,39 @@
     static {
         // The zero count and the null member array match the empty interface, leaving vtblInvoke
         // nothing to dispatch for this type.
-        InterfaceDesc.add(true, "ab4a2d79-055b-11d2-aa97-00c04fa33a15", IRemoteDatabaseWorkspaceProxy.class, null, 0, null);
+        InterfaceDesc.add(true, INTERFACE_ID, IRemoteDatabaseWorkspaceProxy.class, null, 0, null);
     }
 
     /**
-     * Offers the same constructor set as the other proxies, each passing this interface's
-     * identifier or letting a subclass pass its own.
+     * Offers the same constructor set as the other proxies. The public constructors that take
+     * arguments supply this interface's identifier and delegate to the protected ones, which
+     * also let a subclass pass its own.
      */
     public IRemoteDatabaseWorkspaceProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo) throws UnknownHostException, IOException {
-        super(paramString1, "ab4a2d79-055b-11d2-aa97-00c04fa33a15", paramString2, paramAuthInfo);
+        this(paramString1, INTERFACE_ID, paramString2, paramAuthInfo);
     }
 
     public IRemoteDatabaseWorkspaceProxy() {
     }
 
     public IRemoteDatabaseWorkspaceProxy(Object paramObject) throws IOException {
-        super(paramObject, "ab4a2d79-055b-11d2-aa97-00c04fa33a15");
+        this(paramObject, INTERFACE_ID);
     }
 
+    /**
+     * Wraps an object under the given identifier.
+     *
+     * @param paramString the interface identifier, this interface's own or that of a subclass
+     */
     protected IRemoteDatabaseWorkspaceProxy(Object paramObject, String paramString) throws IOException {
         super(paramObject, paramString);
     }
 
+    /**
+     * Takes the same arguments as the public three-argument constructor, plus the identifier.
+     *
+     * @param paramString2 the interface identifier, this interface's own or that of a subclass
+     */
     protected IRemoteDatabaseWorkspaceProxy(String paramString1, String paramString2, String paramString3, AuthInfo paramAuthInfo) throws IOException {
         super(paramString1, paramString2, paramString3, paramAuthInfo);
     }
